The tail of the text that this wrapping text view makes tappable looks exactly like the rest of the text. A user has no way to tell which words respond to a tap, so in practice the clickable part is invisible. Callers need a way to make the tail stand out: give it its own colour and, optionally, underline it, as links usually are. The rest of the text must look as it does today. The tap area and the wrapping must not shift. Callers who set nothing should see no difference.

The view draws its own text instead of letting TextView lay it out. onDraw measures each character with getPaint().getTextWidths, sums the widths of the tail from clickStart onward into clickTextWidth, and hands off to textLineFeed. textLineFeed draws line by line with canvas.drawText. It puts the tail either on its own line at x 0, when the tail will not fit, or right after the head on the last line at textX. onTouchEvent then compares an ACTION_DOWN position against textX, clickTextWidth and textY.

Both places that draw the tail pass getPaint(), the same paint used for every other line. So the clickable tail is drawn in the same colour and style as the head. Nothing on screen marks where the tap target starts. That is the gap: the view already knows exactly where the tail is, but it gives the user no visual cue.

What I want is two opt-in styling options for the tail only: a colour and an underline. The colour is the main cue. The underline matches the usual link convention and is cheap, because Paint already supports it through setUnderlineText. Both are pure drawing concerns, so they belong next to the drawText calls for the tail and nowhere else.

The key constraint is that getPaint() returns the TextView's own shared paint object. The head of the text on the next onDraw, and the widths measured at the start of onDraw, all go through that same object. If I set a colour or underline on it for the tail and leave it set, the head would take on the tail's style on the next frame. So the tail has to be drawn inside a save-and-restore. I record the paint's current colour and underline flag, apply the tail style, draw, and put both values back. Neither colour nor underline changes getTextWidths results. clickTextWidth and textX therefore come out the same, and the tap area stays exactly where it is.

I considered creating a second Paint as a copy of getPaint() for the tail instead of mutating and restoring. A copy would have to be rebuilt whenever the text size, typeface or other paint settings change, or it would drift from the head. Mutating and restoring the real paint keeps the tail in lockstep with whatever the TextView has configured, with no extra state to keep in sync.

Because the tail is drawn in two places, I move that drawing into one private helper, drawClickText, that takes the canvas, the tail string and the position. The wrap branch calls it at x 0 and the current textY before returning. The last-line branch calls it at textX. Keeping a single helper means the two paths cannot style the tail differently.

For the colour I need to tell "no colour chosen" apart from any real colour. Any int is a valid ARGB value, including 0 for transparent, so I keep a separate boolean, hasClickTextColor. When it is false the helper leaves the paint colour alone, and the tail is drawn exactly as today. setClickTextColor stores the colour and sets the flag. A matching clearClickTextColor drops back to the default. Without it, a caller who once set a colour could never return to the plain look. setClickTextUnderline takes a boolean that defaults to false. When false, the helper does not touch the underline flag, so an underline the paint already carries for the whole text still applies to the tail too. Each setter calls invalidate() so the change shows without waiting for an unrelated redraw. I leave setClickText as it is, since the task does not concern it.

Take widths [10,10,10] for "abc", clickStart 1, and a view 100 wide. Today the last-line branch draws "a" at x 0, sets textX to 10, and draws "bc" at x 10, all in the paint's current colour. With a click colour set, "a" is drawn the same way, and "bc" is still drawn at x 10 on the same baseline but in the chosen colour. Afterwards the paint's colour is back to what it was, so "a" keeps its colour on the next frame. clickTextWidth is 20 and textX is 10 in both cases, so a tap at x 15 on that line still fires the listener.

Now take the same widths with the view 25 wide. At end 2 the running width is 30, which exceeds 25, and end − 1 is 1, which is at least clickStart 1. The wrap branch draws "a", moves textY down one getLineHeight(), and draws "bc" at x 0. With the options on, "bc" is drawn in that same spot, coloured and underlined if requested. The underline spans the drawn text width, which is the same 20 that clickTextWidth holds, so the visible underline matches the tappable band.

Edge cases: with clickStart at 0, the whole text is the tail. The head substring is empty, and everything is drawn through the helper in the tail style. That is consistent with the existing rule that clickStart 0 makes the whole text clickable. With clickStart at the text length, the tail substring is empty and drawing it does nothing. Restoring the paint still runs. With empty text the loop never runs and the helper is never called.

I also add the new Paint import, since the helper holds getPaint() in a local of that type. I update the header comment, which describes how the tail is drawn, to say the tail can carry its own colour and underline and otherwise uses the shared paint.

A test should pin down three things. First, after a draw with a click colour set, getPaint().getColor() and isUnderlineText() equal their values from before the draw. Second, textX and clickTextWidth are the same with and without the options for both example layouts. Third, clearClickTextColor returns the tail to the head's colour. Drawing into a recording canvas would also confirm that only the tail string is drawn with the altered colour.

@@ -4,11 +4,14 @@
  * calls textLineFeed, which draws line by line and records textX and textY where the tail lands.
  * onTouchEvent compares an ACTION_DOWN position against those values and clickTextWidth.
  * clickStart defaults to 0, which makes the whole text the tail.
+ * The tail can be given its own colour and an underline so the tap target is visible; the paint
+ * is restored after the tail is drawn. By default the tail uses the same paint as the rest.
  */
 package com.cytalin.unificationmanagement.library.customview;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.TextView;
@@ -19,6 +22,8 @@
 public class TextViewLineFeed extends TextView {
     private int clickStart;
     private float textY, textX, clickTextWidth;
+    private int clickTextColor;
+    private boolean hasClickTextColor, clickTextUnderline;
     private ClickTextListner clickTextListner;
 
     @Override
@@ -51,7 +56,7 @@
                     canvas.drawText(text.substring(start, clickStart), 0, textY, getPaint());
                     textX = 0;
                     textY += getLineHeight();
-                    canvas.drawText(text.substring(clickStart, len), 0, textY, getPaint());
+                    drawClickText(canvas, text.substring(clickStart, len), 0, textY);
                     return;
                 }
                 canvas.drawText(text.substring(start, end), 0, textY, getPaint());
@@ -69,9 +74,27 @@
                 for (int i = start; i < clickStart; i++) {
                     textX += widths[i];
                 }
-                canvas.drawText(text.substring(clickStart, end + 1), textX, textY, getPaint());
+                drawClickText(canvas, text.substring(clickStart, end + 1), textX, textY);
             }
         }
+    }
+
+    /**
+     * 用可点击文字的样式绘制，绘制后恢复画笔原来的颜色和下划线设置
+     */
+    private void drawClickText(Canvas canvas, String clickText, float x, float y) {
+        Paint paint = getPaint();
+        int oldColor = paint.getColor();
+        boolean oldUnderline = paint.isUnderlineText();
+        if (hasClickTextColor) {
+            paint.setColor(clickTextColor);
+        }
+        if (clickTextUnderline) {
+            paint.setUnderlineText(true);
+        }
+        canvas.drawText(clickText, x, y, paint);
+        paint.setColor(oldColor);
+        paint.setUnderlineText(oldUnderline);
     }
 
     @Override
@@ -96,6 +119,31 @@
         this.clickStart = clickStart;
     }
 
+    /**
+     * 设置可点击文字的颜色，其余文字颜色不变
+     */
+    public void setClickTextColor(int color) {
+        this.clickTextColor = color;
+        this.hasClickTextColor = true;
+        invalidate();
+    }
+
+    /**
+     * 取消可点击文字的单独颜色，与其余文字颜色相同
+     */
+    public void clearClickTextColor() {
+        this.hasClickTextColor = false;
+        invalidate();
+    }
+
+    /**
+     * 设置可点击文字是否显示下划线
+     */
+    public void setClickTextUnderline(boolean underline) {
+        this.clickTextUnderline = underline;
+        invalidate();
+    }
+
     public void setClickTextListner(ClickTextListner clickTextListner) {
         this.clickTextListner = clickTextListner;
     }
